The points list holding "points name" entries is searched for a player's entry in two places, once to read points and once to replace them. Each place does its own splitting and name lookup, and the replace loop needs an index trick to avoid skipping entries. Both should share one way of finding a player's entries, with the same matches, the same first-match reading and the same removal of every match.

When no SQL table is in use, getPunkte and setPunkte both walk laden.s_al, split each entry on whitespace, resolve the name at index 1 with getPlayerExact and compare the result with the given Player by identity. getPunkte returns the number at index 0 of the first match. setPunkte removes every match, using remove(i--) so the entry that slides into the freed index is still checked. The two loops repeat the same matching rule. If that rule ever changes, for example in how names are resolved, both copies have to change together. The decrement inside the remove call is also easy to misread.

I want one search that gives the index of the next entry belonging to a player from a start index, or -1 when none follows. getPunkte then looks from 0 and parses index 0 of that entry. setPunkte loops on the search, removes the found index and searches again from that same index. That replaces the i-- trick with a plain statement of where the next candidate lies. I considered a helper that only tests whether one entry belongs to the player. It would still leave the index bookkeeping in setPunkte, and getPunkte would still need its own loop. So a "find next from" search removes more of the duplication. I keep it private because nothing outside this class searches the list, and getPunkte and setPunkte keep their signatures.

Behaviour has to stay exactly the same. The matching rule is moved over unchanged, including the identity comparison. A player whose name getPlayerExact does not resolve therefore still never matches. An entry without a second field still throws at the same point in the walk, because every entry before the match is split and resolved just as before. Only the matching entry's index 0 is parsed, as today. The fallback to normal-value in getPunkte and the append in setPunkte are untouched. The comment about index 0 and index 1 moves to the search. The i-- comment is replaced by one that describes resuming at the removed index.

Take a list of "1000 Steve", "900 Alex", "1100 Steve" with both online. getPunkte(Steve) returns 1000 under both versions. For setPunkte(Steve, 1015), the present loop removes index 0, steps i back to -1, then checks "900 Alex" at 0, then removes "1100 Steve" at 1. The new loop finds 0 and removes it. Searching from 0 then skips Alex and finds Steve at 1, removes it, and the next search from 1 gives -1. Both versions leave the Alex entry followed by the newly appended Steve entry.

A test should fill laden.s_al with duplicate entries for one player and check that getPunkte returns the first entry's points. It should also check that setPunkte leaves exactly one entry for that player, at the end, with the other players' entries in their original order. An empty list should give normal-value from getPunkte and a single entry from setPunkte.

@@ -114,14 +114,10 @@
 			return SQL_Commands.SQL_GetPoints(spieler.getName());
 		} else {
 			// Liste wird durchsucht
-			for(int i = 0; i < laden.s_al.size(); i++) {
-				// Index 0 holds the points and index 1 the name; the name is resolved to an online
-				// player and compared as an object.
-				String[] alter_wert = laden.s_al.get(i).split("\\s");
-				Player p = plugin.getServer().getPlayerExact(alter_wert[1]);
-				if (p == spieler) {
-					return Integer.parseInt(alter_wert[0]);
-				}
+			int i = findeEintrag(spieler, 0);
+			if (i >= 0) {
+				// Index 0 holds the points.
+				return Integer.parseInt(laden.s_al.get(i).split("\\s")[0]);
 			}
 		}
 		return Config.getConfig().getInt("normal-value");
@@ -131,14 +127,10 @@
 	// Einen neuen Wert zu einer Person speichern
 	public static void setPunkte(Player spieler, int wert) {
 		if (!plugin.sql_vorhanden) {
-			for(int i = 0; i < laden.s_al.size(); i++) {
-				String[] alte_daten = laden.s_al.get(i).split("\\s");
-				Player p1 = plugin.getServer().getPlayerExact(alte_daten[1]);
-				if (p1 == spieler) {
-					// i-- keeps the loop from skipping the entry that slides into the removed
-					// index; every match is removed, so only the appended entry remains.
-					laden.s_al.remove(i--);
-				}
+			// The search resumes at the removed index, where the next entry has slid in; every
+			// match is removed, so only the appended entry remains.
+			for(int i = findeEintrag(spieler, 0); i >= 0; i = findeEintrag(spieler, i)) {
+				laden.s_al.remove(i);
 			}
 			String wert_s = Methoden.zahlenueberpruefen(wert);
 			laden.s_al.add(wert_s + " " + spieler.getName());
@@ -146,4 +138,18 @@
 			SQL_Commands.SQL_Update(spieler.getName(), wert);
 		}
 	}
+
+	// Den naechsten Listeneintrag eines Spielers ab einem Index suchen, -1 wenn keiner folgt
+	private static int findeEintrag(Player spieler, int start) {
+		for(int i = start; i < laden.s_al.size(); i++) {
+			// Index 0 holds the points and index 1 the name; the name is resolved to an online
+			// player and compared as an object.
+			String[] eintrag = laden.s_al.get(i).split("\\s");
+			Player p = plugin.getServer().getPlayerExact(eintrag[1]);
+			if (p == spieler) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
